The lazy-list row body in invoke casts its composer to mv1 again at every use: for the changed-bit checks, the skip test, each d0/v(false) pair and the final X() call. One branch even makes its own local copy for a single pair. This hides the row logic behind casts and invites a new call that forgets the cast. The row body should read its composer through one typed reference, with unchanged behaviour.

The row case receives the composer as a tu1 and keeps it in composerIntrinsic7. Every call that needs the richer interface is written as ((mv1) composerIntrinsic7).something(...). That covers g(itemScope) and e(position) when filling the low bits of changed, D() in the skip test, the d0 and v(false) around each row kind, and X() when the row is skipped. The unknown-subtype branch is the odd one out: it makes a local composerImpl2 for just its d0/v(false) pair. So one body uses two idioms for the same thing, and the casts bury the calls that matter.

I want a single mv1 local, rowComposer, declared just after Checks.checkNotNullParameter(itemScope, "$this$items"), and every cast in the row body routed through it. The composerImpl2 local then becomes redundant, and that branch uses the shared reference too. The calls that already take composerIntrinsic7 keep it: CardScreens.ServiceStatuses, AppThemeAccess.dimens, AppUtils.SectionHeader and xwa.Y. Their argument types stay exactly as they are.

I considered retyping composerIntrinsic7 itself as mv1. That would move the cast ahead of the null check on itemScope, so a null scope with a composer that is not an mv1 would no longer report the named parameter first. It would also change the static type handed to the helpers that take the tu1. Declaring the local after the null check keeps that check first and leaves the helpers alone.

Normal calls behave the same. With changed 0 and both g and e returning false, flag is still 0 | 2 | 16 = 18. 18 & 731 is 18, not 146, so the row is drawn without consulting D(). With changed 128 and both checks false, flag is 146, and rowComposer.D() decides between drawing and X(), as before. Each composer method is still called the same number of times and in the same order, so the groups stay balanced. There is one difference in timing for a composer that is not an mv1, which fails with ClassCastException on every path of this body. Now it fails right after the scope check. Before, in the path where both bit groups were preset and the mask test failed, the list lookup ran first. So an out-of-range position could surface as IndexOutOfBoundsException before the cast failed. The real composer is probably always an mv1, since every path casts it, so no valid caller sees a difference.

A test should drive the row with a recording mv1 composer. Useful inputs are changed 0 with a ServiceListItem, a HeaderListItem, a FooterListItem and some other TransactionQueryArgs subtype, each checking its d0 key and single v(false). Changed 128 with D() returning true should check that only X() is called. The comments on the bit filling and the skip test stay accurate and need no change.

@@ -161,21 +161,23 @@
                 tu1 composerIntrinsic7 = (tu1) composer;
                 int changedValue = ((Number) changed).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$items");
+                // Every group call of the row body goes through this one typed reference.
+                mv1 rowComposer = (mv1) composerIntrinsic7;
                 int flag = changedValue;
                 // The low bits of changed are filled in only when the caller left them zero. Bits
                 // 1-3 get 4 or 2 from g(itemScope), and bits 4-6 get 32 or 16 from e(position).
                 // Example: changed 0 with both checks false gives 2 | 16 = 18.
                 if((changedValue & 14) == 0) {
-                    flag = changedValue | (((mv1) composerIntrinsic7).g(itemScope) ? 4 : 2);
+                    flag = changedValue | (rowComposer.g(itemScope) ? 4 : 2);
                 }
                 if((changedValue & 112) == 0) {
-                    flag = flag | (((mv1) composerIntrinsic7).e(position) ? 32 : 16);
+                    flag = flag | (rowComposer.e(position) ? 32 : 16);
                 }
                 // A row is drawn unless flag masked by 731 equals exactly 146 and D() returns
                 // true; in that case X() is called instead. Example: changed 128 with both checks
                 // false gives 128 | 2 | 16 = 146, and 146 & 731 = 146, so drawing then depends on
                 // D(). With changed 0 the flag is 18, which never matches.
-                if((flag & 731) != 146 || !((mv1) composerIntrinsic7).D()) {
+                if((flag & 731) != 146 || !rowComposer.D()) {
                     // get throws IndexOutOfBoundsException when position is outside the payload
                     // list, and an element that is not a TransactionQueryArgs fails the cast.
                     TransactionQueryArgs config = (TransactionQueryArgs) ((List) this.payload).get(position);
@@ -184,33 +186,32 @@
                     // AppColors.accent. Any other subtype makes an empty d0/v(false) pair and
                     // returns.
                     if (config instanceof ServiceListItem) {
-                        ((mv1) composerIntrinsic7).d0(1038115046);
+                        rowComposer.d0(1038115046);
                         CardScreens.ServiceStatuses(((ServiceListItem) config).service, (pp3) this.state, null, composerIntrinsic7, 0, 4);
-                        ((mv1) composerIntrinsic7).v(false);
+                        rowComposer.v(false);
                     } else if (config instanceof HeaderListItem) {
-                        ((mv1) composerIntrinsic7).d0(1038115279);
+                        rowComposer.d0(1038115279);
                         // Header and footer rows build the same modifier, from qw5.b and the
                         // theme's medium dimension.
                         tw5 mod = androidx.compose.foundation.layout.a_2.p(qw5.b, 0.0F, AppThemeAccess.dimens(composerIntrinsic7).medium, 1);
                         AppUtils.SectionHeader(((HeaderListItem) config).title, mod, 0L, false, composerIntrinsic7, 0, 12);
-                        ((mv1) composerIntrinsic7).v(false);
+                        rowComposer.v(false);
                     } else {
                         if (!(config instanceof FooterListItem)) {
-                            mv1 composerImpl2 = (mv1) composerIntrinsic7;
-                            composerImpl2.d0(1038115791);
-                            composerImpl2.v(false);
+                            rowComposer.d0(1038115791);
+                            rowComposer.v(false);
                             return unit;
                         }
-                        ((mv1) composerIntrinsic7).d0(1038115535);
+                        rowComposer.d0(1038115535);
                         String name = xwa.Y(2132017877, composerIntrinsic7);
                         tw5 mod2 = androidx.compose.foundation.layout.a_2.p(qw5.b, 0.0F, AppThemeAccess.dimens(composerIntrinsic7).medium, 1);
                         AppUtils.SectionHeader(name, mod2, AppColors.accent, false, composerIntrinsic7, 0, 8);
-                        ((mv1) composerIntrinsic7).v(false);
+                        rowComposer.v(false);
                     }
                     return unit;
                 }
 
-                ((mv1) composerIntrinsic7).X();
+                rowComposer.X();
                 return unit;
 
             default:
